The student registration screen only lets the user take a new photo with the camera. Tapping the photo always starts a capture, or shows the permissions dialog when camera permission is missing. A photo that is already on the device cannot be used, so a school that has students' pictures in the gallery has to photograph them again. Users who have not granted camera permission cannot register a student at all, because a photo is required. Tapping the photo should offer both taking a picture and choosing one from the gallery. Either source should go through the same crop step.

Today the photo flow is fixed to the camera. pickImage checks AppUtils.hasCameraPermission and AppUtils.hasStoragePermission. With both granted it sends MediaStore.ACTION_IMAGE_CAPTURE, with EXTRA_OUTPUT pointing at imageUri, using request code 0. onActivityResult handles only request code 0 and calls cropImage. cropImage takes no argument and always hands imageUri.toString() to CropImageDialog.newInstance. So imageUri is the only image location the crop step can ever receive, and there is no route for any other source.

This matters because submitRegistration and showPreview both stop with "Please upload photo." while photoBytes is null. Without camera permission the user only ever sees DialogUtils.showPermissionsDialog. The photo can never be set and the form can never be sent. Even with the permission, the user must photograph the student on the spot, although the picture may already be on the device.

The crop step itself does not depend on the camera. CropImageDialog is built from a URI string, and it reports back through onBitmapLoaded. onBitmapLoaded scales the bitmap, stores JPEG bytes in photoBytes and shows the scaled image. So the simplest way to accept a gallery image is to feed its URI into the same crop dialog. Scaling, encoding, preview and upload then behave exactly as they do for a capture. I do not want a second path that decodes the picked image directly into photoBytes. That would skip the crop and could produce a photo with a different shape from the one the camera path gives.

For that reason cropImage takes the URI to crop as a parameter. Its null guard moves from imageUri onto that parameter and keeps the same retry message. The camera result passes imageUri, and the gallery result passes the URI the picker returns. imageUri stays what it is: set once in initViews and still handed to AppUtils.onUriReceived in onDestroy. A gallery pick never writes to it. I need to correct its field comment, which says cropImage reads it back. That is now true only after a capture.

The photo tap still goes through onClick to pickImage, so the click wiring does not change. pickImage now shows a short AlertDialog with two items, "Take photo" and "Choose from gallery". The file already builds an AlertDialog in showSuccessDialog with a lambda listener. It also already uses plain string literals for user-facing texts such as "Student Registered successfully.", so I follow both habits. Choosing the first item runs the existing capture code, moved unchanged into its own method. Choosing the second runs a new gallery method.

The capture code keeps its permission check, its EXTRA_OUTPUT and its silent no-op when no camera app resolves the intent. It also keeps request code 0. Instead of a bare literal with a comment saying it is the only handled case, I name the two request codes as constants. The camera keeps 0 and the gallery uses 1. That comment would otherwise become false, and the switch in onActivityResult reads better against names.

The gallery method sends Intent.ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code 1. It asks only for AppUtils.hasStoragePermission. Camera permission has nothing to do with choosing an existing picture, and requiring it would keep the exact gap I am closing. When storage permission is missing it shows the same DialogUtils.showPermissionsDialog as the camera path. When no app resolves the pick intent, nothing happens, matching the camera's behaviour for an unresolvable intent.

I could skip the storage check, since a picker result normally comes with a read grant on the returned URI. But CropImageDialog probably opens the URI through a content resolver or a file path, and I have not confirmed which. Keeping the same permission helper as the camera path is the safer assumption. Whether the dialog can load a content:// URI from the media store at all still has to be checked. The capture URI from AppUtils.getPhotoFileUri may well be a content URI already, which would make this work unchanged.

onActivityResult keeps its early return for any result other than RESULT_OK, so a cancelled pick leaves the previous photoBytes in place, just as a cancelled capture does. Its comment now speaks of a capture or pick, since the crop dialog never comes back through this method. For request code 0 it crops imageUri as before. For request code 1 it crops data.getData(). When data is null or carries no URI it passes null, and cropImage answers with the retry message instead of throwing. Any other request code still falls through the switch unhandled.

Some examples. Today, tapping the photo with camera and storage permission granted opens the camera. After an OK result, imageUri's string is handed to CropImageDialog. Under the new code the same tap first shows the two-item dialog. Picking "Take photo" leads to exactly that sequence, still with request code 0, so nothing about the camera route changes for the user beyond one extra choice.

Second example: a user with storage permission but no camera permission taps the photo. Today they get the permissions dialog and nothing else. Under the new code they choose "Choose from gallery" and pick an image. onActivityResult receives request code 1 with a URI such as content://media/external/images/media/42, and that string goes into CropImageDialog.newInstance. After cropping, onBitmapLoaded fills photoBytes, and submit and preview get past the photo check. If the picker returns OK but with no data, they see the please_try_after_some_time message instead.

Nothing else in the activity depends on where the photo came from. clearForm and onResult still null photoBytes and reset the image view. submitRegistration still Base64-encodes photoBytes into "Photo", and showPreview still sets the raw bytes on StudentRecord3. The JSON sent to the server is unchanged. The class-level comment that describes the photo path as camera-only also has to be rewritten, so that it mentions the source choice and the gallery result.

The two callers that start this activity with an Intent are unaffected. They pass the same extras and nothing about the launch contract moves.

A test should pin down four things. The photo tap offers both sources. The camera choice still launches the capture with request code 0 and imageUri as the output. The gallery choice launches a pick with request code 1 and needs only storage permission. An OK gallery result hands the returned URI, not imageUri, to the crop dialog. It should also cover the two negative cases: a null data intent on request code 1 shows the retry message, and a cancelled result on either code leaves photoBytes as it was.

@@ -1,10 +1,11 @@
 /*
- * Collects a student's details, a class chosen from the organisation's list and a cropped camera
- * photo, and posts them as one JSON record to the students endpoint. onCreate reads the
- * organisation from the launching intent and loads the class list into the spinner only when a
- * SchoolProfile3 came with it; selecting an item sets className, classId and classLevel. The photo
- * path runs from pickImage through the camera result in onActivityResult to cropImage, and then to
- * onBitmapLoaded, which stores scaled JPEG bytes in photoBytes. submitRegistration and showPreview
+ * Collects a student's details, a class chosen from the organisation's list and a cropped photo
+ * taken with the camera or picked from the gallery, and posts them as one JSON record to the
+ * students endpoint. onCreate reads the organisation from the launching intent and loads the class
+ * list into the spinner only when a SchoolProfile3 came with it; selecting an item sets className,
+ * classId and classLevel. The photo path runs from pickImage, which asks for the source, through
+ * the camera or gallery result in onActivityResult to cropImage, and then to onBitmapLoaded, which
+ * stores scaled JPEG bytes in photoBytes. submitRegistration and showPreview
  * run the same field checks: the first posts the record, and the second shows it in
  * StudentPreviewDialog.
  */
@@ -92,8 +93,15 @@
     private ApiEndpoints urlConfig;
 
     /**
+     * Request codes for the two photo sources. A camera capture keeps 0 and a gallery pick uses 1.
+     */
+    private static final int REQUEST_CAMERA_CAPTURE = 0;
+    private static final int REQUEST_GALLERY_PICK = 1;
+
+    /**
      * Camera output location, set once in initViews. The capture writes the image there, and
-     * cropImage reads it back.
+     * cropImage is given it after a capture. A gallery pick is cropped from the picked image's own
+     * URI and leaves this location untouched.
      */
     private Uri imageUri;
     /**
@@ -271,17 +279,17 @@
 
     }
 
-    private void cropImage() {
-        // imageUri is set only in initViews, so this guard covers the case where no photo location
-        // was given. No crop is attempted then.
-        if (imageUri == null) {
+    private void cropImage(Uri source) {
+        // source is imageUri after a camera capture, or the picked image's URI after a gallery
+        // pick. Without one no crop is attempted.
+        if (source == null) {
             showMessage(getString(R.string.please_try_after_some_time));
             return;
         }
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        // The dialog loads the captured file by its URI. This activity is registered as its crop
-        // listener and receives the bitmap through onBitmapLoaded.
-        CropImageDialog dialog = CropImageDialog.newInstance(imageUri.toString());
+        // The dialog loads the image by its URI. This activity is registered as its crop listener
+        // and receives the bitmap through onBitmapLoaded, whichever source the image came from.
+        CropImageDialog dialog = CropImageDialog.newInstance(source.toString());
         dialog.setCropListener(this);
         dialog.show(fragmentTransaction, "Crop Image");
     }
@@ -494,23 +502,53 @@
         dialog.show(fragmentTransaction, "Preview View Selected");
     }
 
+    /**
+     * Asks whether the photo comes from the camera or the gallery. Both sources end in cropImage,
+     * so the crop, the scaling and the stored bytes are the same for either.
+     */
     private void pickImage() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Upload photo");
+        dialogBuilder.setItems(new CharSequence[]{"Take photo", "Choose from gallery"}, (dialog, which) -> {
+            if (which == 0) {
+                captureFromCamera();
+            } else {
+                pickFromGallery();
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    private void captureFromCamera() {
         // Both camera and storage permission are needed. Without them only the permissions dialog
         // appears and no capture starts.
         if (AppUtils.hasCameraPermission(this) && AppUtils.hasStoragePermission(this)) {
             Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // EXTRA_OUTPUT makes the camera write the image to imageUri, which is why
-            // onActivityResult ignores the returned intent and cropImage reads the file instead.
+            // onActivityResult ignores the returned intent of a capture and crops imageUri instead.
             photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             // Nothing happens if no app can take the capture intent.
             if (photoIntent.resolveActivity(getPackageManager()) != null) {
-                // Request code 0 is the only case onActivityResult handles.
-                startActivityForResult(photoIntent, 0);
+                startActivityForResult(photoIntent, REQUEST_CAMERA_CAPTURE);
             }
         } else {
             DialogUtils.showPermissionsDialog(this);
         }
 
+    }
+
+    private void pickFromGallery() {
+        // Choosing an existing image needs storage permission only, so a missing camera permission
+        // does not block this source. Without it only the permissions dialog appears.
+        if (AppUtils.hasStoragePermission(this)) {
+            Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // Nothing happens if no app can take the pick intent, as with the capture intent.
+            if (galleryIntent.resolveActivity(getPackageManager()) != null) {
+                startActivityForResult(galleryIntent, REQUEST_GALLERY_PICK);
+            }
+        } else {
+            DialogUtils.showPermissionsDialog(this);
+        }
     }
 
     /**
@@ -584,13 +622,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled capture or crop request leaves the previous photoBytes in place.
+        // A cancelled capture or gallery pick leaves the previous photoBytes in place.
         if (resultCode != RESULT_OK) {
             return;
         }
         switch (requestCode) {
-            case 0:
-                cropImage();
+            case REQUEST_CAMERA_CAPTURE:
+                // The camera wrote to imageUri, so the returned intent is not read.
+                cropImage(imageUri);
+                break;
+            case REQUEST_GALLERY_PICK:
+                // The picked image is cropped from its own URI. A result without one reaches
+                // cropImage as null and shows the retry message.
+                cropImage(data != null ? data.getData() : null);
                 break;
         }
     }
@@ -608,6 +652,7 @@
                 showDatePicker();
                 break;
             case R.id.profile_image_field:
+                // Offers the camera and the gallery before any photo is taken or picked.
                 pickImage();
                 break;
             case R.id.preview_btn_field:
